In the matching row, each of the two avatars belongs with one certification badge and one extras key, but nothing in the code says so. The views sit in four numbered fields, the badge check is written out twice, and the second avatar's path is read with a typed-out key although a public constant exists for it. A slip between the numbers would put a badge beside the wrong person. Please restructure this so each avatar, its badge and its key are tied together once. What the row shows, the public constants, the constructor and the avatar getter must stay as they are.

The row shows two people, and each of them is an avatar image plus a badge. The present code never states that pairing. It keeps iv1, iv2, iv_authentication1 and iv_authentication2 as four separate fields, and the only link between an avatar and its badge is the digit at the end of the name. The extras key that controls each badge is attached even later, inside onBind, by writing it next to the right view.

This makes the binding code longer than its job. There are two loadAvatarImage calls, then two five-line conditionals that are identical apart from the key and the field. Any change to the badge rule has to be made in both, and forgetting one still compiles. Swapping iv_authentication1 and iv_authentication2 compiles just as well and marks the wrong person as certified, which for a badge of this kind is the worst mistake the row can make.

There is a smaller inconsistency in the same lines. The badge checks use the constants fromheaderCertStatus and myheaderCertStatus, but the second avatar is fetched with the literal "myheader", even though the public constant myheader holds exactly that text and its comment says onBind uses it. The value is the same today, so nothing is broken, but the constant is not really what drives the lookup. I want the documented key to be the one that is read.

My plan is a small private class, AvatarSlot, that holds the avatar view, the badge view and the certification key of one person. The constructor creates two of them, mFromSlot and mMySlot, and that is where a view id, a badge id and a key meet on one line. After that, onBind only says which path goes to which slot, and the rule for showing a badge is written once.

I considered a lighter approach, a helper method taking a badge view and a status value. It would remove the repeated conditional, but the four numbered fields would stay and onBind would still have to match badge and key by hand on every call. The pairing is what I want to settle, so an object that owns all three pieces suits better. Going further, to a list of slots with a loop, buys nothing: there are exactly two, and their avatar paths come from different places, one from the sender and one from the extras.

The class should be an inner class and not a static nested one. Loading goes through mImageLoader, which belongs to the holder and is probably assigned only after the constructor has run. Handing the loader to a slot at construction could therefore capture an unset value. As an inner class the slot reads the field when bind runs, which is the same moment at which onBind reads it now. It also lets bind take a MESSAGE without a type parameter of its own.

Take a message whose sender path is "/a/from.png" and whose extras hold myheader as "/a/me.png" and fromheaderCertStatus as "1", with no myheaderCertStatus. Today iv1 is loaded with the first path, iv2 with the second, the first badge becomes VISIBLE and the second INVISIBLE, because "1".equals(null) is false. With the slots, mFromSlot loads the first path and shows its badge, and mMySlot loads the second path and sets its badge to INVISIBLE. The row looks the same.

A second case is a status that merely resembles certification, such as "true" or "01" for the sender. The present comparison is an exact match on "1", so both leave the badge INVISIBLE, and the slot must use the same exact match. INVISIBLE also has to stay and not become GONE, since the comment there explains that the badge keeps its space so the avatars do not shift. I carry that comment along with the rule. Both branches still set the visibility, so a reused row cannot keep a badge from an earlier message.

One ordering detail does move. Now both avatars are loaded before either badge is touched; with slots the sender's avatar and badge are finished before the second avatar starts. The calls address different views, so the displayed result does not depend on it. I keep the extras read inside bind, after the load, so the sender's avatar is still requested before the extras are consulted for anything, as happens today.

For the rest of the program nothing should move. The adapter builds this holder from the matching view and type.isSend(), and that constructor keeps its signature. getAvatar has to go on returning the sender's image view, now taken from mFromSlot, because callers that attach something to the avatar probably expect that one. The three public key constants keep both their names and their values, since the messages carrying those extras depend on them.

Some comments need to follow. The descriptions of myheader and fromheaderCertStatus point at iv2 and iv1, which no longer exist as fields, so they should point at the slots. The description at the top of the file still holds, but it is the natural place to say that an avatar and its badge travel together, and one sentence there saves a reader from working it out.

A test should bind one holder with a recording image loader and check that each path reaches the right view, then try the four combinations of the two statuses being "1" or absent, so that a crossed pair cannot pass unnoticed. Binding the same holder again with both statuses absent should leave both badges INVISIBLE, never GONE. Finally, getAvatar should return the view with id iv_1. These checks ought to hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one matching-result message row: a text line, an optional date label and two avatars, each
- * with a certification badge. The constructor looks up every child view once. onBind then fills
- * the views from the message's text, time string, sender avatar path and extras map. applyStyle
+ * with a certification badge. An avatar and its badge are held together as one AvatarSlot. The
+ * constructor looks up every child view once. onBind then fills the views from the message's
+ * text, time string, sender avatar path and extras map. applyStyle
  * copies the date-label styling from a MessageListStyle. The extras keys read for the second
  * avatar and both badges are held as public string constants.
  */
@@ -20,16 +21,18 @@
 
 
     private TextView tvLocation;
-    private ImageView iv1;
-    private ImageView iv2;
+    // The sender's avatar and badge.
+    private AvatarSlot mFromSlot;
+    // The second avatar and badge, both described by the message extras.
+    private AvatarSlot mMySlot;
     /**
      * Extras key whose value onBind passes to the image loader as the path of the second avatar,
-     * shown in iv2.
+     * shown in mMySlot.
      */
     public static final String myheader="myheader";
     /**
-     * Extras key for the badge beside the sender avatar in iv1. Only the exact string "1" makes it
-     * visible.
+     * Extras key for the badge beside the sender avatar in mFromSlot. Only the exact string "1"
+     * makes it visible.
      */
     public static final String fromheaderCertStatus="fromheaderCertStatus";
     /**
@@ -39,17 +42,13 @@
     public static final String myheaderCertStatus="myheaderCertStatus";
     private RoundTextView mDateTv;
     private boolean mIsSender;
-    private ImageView iv_authentication1;
-    private ImageView iv_authentication2;
 
     public MatchingViewHolder(View itemView, boolean isSender) {
         super(itemView);
         mIsSender = isSender;
         tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
-        iv1 = (ImageView) itemView.findViewById(R.id.iv_1);
-        iv2 = (ImageView) itemView.findViewById(R.id.iv_2);
-        iv_authentication1 = (ImageView) itemView.findViewById(R.id.iv_authentication1);
-        iv_authentication2 = (ImageView) itemView.findViewById(R.id.iv_authentication2);
+        mFromSlot = new AvatarSlot(itemView, R.id.iv_1, R.id.iv_authentication1, fromheaderCertStatus);
+        mMySlot = new AvatarSlot(itemView, R.id.iv_2, R.id.iv_authentication2, myheaderCertStatus);
         mDateTv = (RoundTextView) itemView.findViewById(R.id.aurora_tv_msgitem_date);
     }
 
@@ -68,21 +67,8 @@
 
         // The first avatar comes from the sender's own avatar path; the second comes from the
         // message extras rather than from any user object.
-        mImageLoader.loadAvatarImage(iv1,  message.getFromUser().getAvatarFilePath());
-        mImageLoader.loadAvatarImage(iv2,  message.getExtras().get("myheader"));
-
-        // Any value other than "1", including a missing key, uses INVISIBLE rather than GONE, so
-        // the badge keeps its space and the avatars do not shift.
-        if ("1".equals(message.getExtras().get(fromheaderCertStatus))){
-            iv_authentication1.setVisibility(View.VISIBLE);
-        }else {
-            iv_authentication1.setVisibility(View.INVISIBLE);
-        }
-        if ("1".equals(message.getExtras().get(myheaderCertStatus))){
-            iv_authentication2.setVisibility(View.VISIBLE);
-        }else {
-            iv_authentication2.setVisibility(View.INVISIBLE);
-        }
+        mFromSlot.bind(message.getFromUser().getAvatarFilePath(), message);
+        mMySlot.bind(message.getExtras().get(myheader), message);
     }
 
     @Override
@@ -105,7 +91,35 @@
     }
 
     public ImageView getAvatar() {
-        return iv1;
+        return mFromSlot.mAvatar;
+    }
+
+    /**
+     * One avatar of the row, its certification badge and the extras key that decides whether the
+     * badge shows. It is an inner class so that bind reads the holder's image loader at bind time.
+     */
+    private class AvatarSlot {
+
+        private final ImageView mAvatar;
+        private final ImageView mBadge;
+        private final String mCertKey;
+
+        AvatarSlot(View row, int avatarId, int badgeId, String certKey) {
+            mAvatar = (ImageView) row.findViewById(avatarId);
+            mBadge = (ImageView) row.findViewById(badgeId);
+            mCertKey = certKey;
+        }
+
+        void bind(String avatarPath, MESSAGE message) {
+            mImageLoader.loadAvatarImage(mAvatar, avatarPath);
+            // Any value other than "1", including a missing key, uses INVISIBLE rather than GONE,
+            // so the badge keeps its space and the avatars do not shift.
+            if ("1".equals(message.getExtras().get(mCertKey))) {
+                mBadge.setVisibility(View.VISIBLE);
+            } else {
+                mBadge.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
